The phone log-in is only ever tested for what it refuses: blank fields, a wrong code, a malformed number and the resend countdown. Nothing checks that entering the code the server actually sent logs the user in. Nothing checks that a number the server already knows logs in as that same user instead of creating a second one. Both are the main path of the phone screen, so a break there would go unnoticed.

Add cases for both outcomes. Also make every successful log-in in the file confirm the same things: the app reports being logged in, and its token belongs to the expected server user.

The J4 test, phoneLogInRules, drives LoginActivity through its refusals. An empty or all-space phone gives "手机号不能为空". A phone without a code gives "动态密码不能为空". A wrong six-digit code gets the server's "验证码错误" and leaves the screen open with no user for the number. A five-digit number gets "手机号码格式不正确". It also walks the resend countdown from "重新发送(59)" down to the plain "重新发送". What it never does is type the code that server.state.lastCode returns and press m_login_btn. So the single path the phone screen exists for, a correct code that signs the user in, has no test. The file's header says success means the log-in screens finish and the current token maps to the expected server user. Only the QQ, WeChat and 真滴 flows are held to that today.

There are two distinct outcomes worth pinning down for the phone screen. A number the server has never seen should end with a new server user whose mobile is that number. A number the server already holds should end logged in as the existing user. The WeChat test shows the fixture already has a user with mobile 13800000002, so that number is a natural choice for the second case. For the first case I want a number no other test uses, so that its absence before the log-in is meaningful: 13955556666.

The first new case starts LoginActivity and types the number. It asserts that userByMobile returns null before anything happens. Then it asks for a code and waits the same way phoneLogInRules does, until m_send_code_btn is disabled, and only then reads lastCode. I also want to show that the user does not have to sit out the countdown to log in. So I let five seconds pass with seconds(5) and check the button still reads "重新发送(55)" and is disabled. That label follows from the existing test: one second in reads 59, so five seconds in reads 55. Then it types the real code, presses log-in and waits for login.isFinishing. Afterwards userByMobile must be non-null, which needs assertNotNull imported from JUnit's Assert, next to the assertions already imported. The current user's getMobile must echo the number, as the QQ test already checks for its bound number.

The second case fetches the fixture user for 13800000002 before starting and asserts it exists. Then it repeats the send-code, read-code, type-code, log-in sequence for that number. After the screen closes, userByMobile for the same number must still return that very user, and the app must be logged in as it. I deliberately do not assert the nickname. The WeChat test's "Tom" might come from the DTO the test hands over rather than from the server profile, so a nickname check here would rest on a guess.

Comparing the results, take the number 13955556666 with the code the server sent. Today no test types that code. Whether the screen closes, whether a user appears and whether the token maps anywhere is simply unchecked. With the new case, the expected result is that login finishes, userByMobile("13955556666") becomes a user, and userByToken of the current token is that same user. For 13800000002 the expectation is that userByMobile returns the same object before and after, and the token maps to it.

The check "this log-in produced a token the server attributes to this user" now repeats in many places. It appears once in the QQ test, once in the WeChat test, twice in the 真滴 test and twice more in the new cases. Only the QQ test also asserts Api.isLogin. The other flows could leave the app holding a token while Api.isLogin says otherwise, and nothing would notice. I fold both checks into one instance helper, assertLoggedInAs(State.User). It asserts Api.isLogin() and then compares the user with server.state.userByToken of WenWenApplication.currentUser().token.

The helper is an instance method rather than static because it reads server. That field belongs to AppTest, and I do not want to assume it is static. The existing static seconds helper only touches the main looper, so it is no model here.

I considered simply copying the assertEquals line into the two new tests and leaving the others alone. That keeps the weaker check in the WeChat and 真滴 flows and spreads the duplication further, so the helper is the better choice. Using it everywhere only sharpens those tests. Every earlier comparison still happens, with the same expected user, and each one outside the QQ test gains the Api.isLogin assertion.

In the QQ test, the final assertTrue(Api.isLogin()) becomes redundant once the helper runs, so it goes. The mobile check stays, just after the helper call. The comment above that spot must now say the app is logged in as well as that the token belongs to the new user. In the WeChat test the helper takes userByMobile("13800000002") directly.

In the 真滴 test, both token checks switch to the helper. I tell the two apart by their neighbours: the otc assertion before the first, and controller.resume() after the second.

One edge case deserves thought. If a fixture lookup returned null and the app's token were unknown, the old WeChat assertion would compare null with null and pass. The helper keeps that comparison as it is, so nothing is loosened. The new existing-number case guards against it explicitly with assertNotNull on the fixture user before it starts.

Another edge case is state shared between tests. phoneLogInRules ends with 13912345678 holding no user, and the QQ wizard binds that same number later. My new number is distinct from both, and the existing-number case only reads the fixture user without changing its profile. So test order should not matter, whether or not the server state is reset per test, which it probably is.

Finally, the class Javadoc lists "J4 rules of the phone log-in". That now undersells the J4 coverage, so it should mention the successful log-in for both new and known numbers. The header comment already defines success in terms the helper now encodes, so it stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 
 import backend.State;
 
-/** J4 rules of the phone log-in, J5 QQ/WeChat log-in and its phone wizard, J6 the 真滴 account log-in. */
+/**
+ * J4 rules and success of the phone log-in for new and known numbers, J5 QQ/WeChat log-in and its
+ * phone wizard, J6 the 真滴 account log-in.
+ */
 public class LoginTest extends AppTest {
 
     /** J4: empty fields are refused on the screen, a wrong code gets the server's message, the resend button counts down 60 s. */
@@ -90,6 +94,50 @@
         type(login, R.id.m_phone_code, "12345");
         click(login, R.id.m_send_code_btn);
         waitFor("the server's answer", () -> "手机号码格式不正确".equals(alert(login)));
+    }
+
+    /** J4: the code the server sent logs a new number in, and the server now holds a user for it. */
+    @Test
+    public void phoneLogInWithTheSentCodeCreatesTheUser() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.m_phone_code, "13955556666");
+        // Nobody holds this number before the log-in.
+        assertNull(server.state.userByMobile("13955556666"));
+        TextView send = view(login, R.id.m_send_code_btn);
+        click(login, R.id.m_send_code_btn);
+        waitFor("the code", () -> !send.isEnabled());
+        String code = server.state.lastCode("13955556666");
+        // The code is entered while the countdown still runs: there is no need to wait for the
+        // resend button.
+        seconds(5);
+        assertEquals("重新发送(55)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        type(login, R.id.m_verify_code, code);
+        click(login, R.id.m_login_btn);
+        waitFor("log-in to close", login::isFinishing);
+        State.User user = server.state.userByMobile("13955556666");
+        assertNotNull(user);
+        assertLoggedInAs(user);
+        assertEquals("13955556666", WenWenApplication.currentUser().getMobile());
+    }
+
+    /** J4: a number the server already holds logs in as that user; no second user is made for it. */
+    @Test
+    public void phoneLogInFindsTheExistingUser() {
+        State.User known = server.state.userByMobile("13800000002");
+        assertNotNull(known);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.m_phone_code, "13800000002");
+        TextView send = view(login, R.id.m_send_code_btn);
+        click(login, R.id.m_send_code_btn);
+        waitFor("the code", () -> !send.isEnabled());
+        type(login, R.id.m_verify_code, server.state.lastCode("13800000002"));
+        click(login, R.id.m_login_btn);
+        waitFor("log-in to close", login::isFinishing);
+        // The number still leads to the same server user, and the app is logged in as that user.
+        assertEquals(known, server.state.userByMobile("13800000002"));
+        assertLoggedInAs(known);
+        assertEquals("13800000002", WenWenApplication.currentUser().getMobile());
     }
 
     /** J5: without a QQ/WeChat client the app offers no third-party log-in; a new QQ user binds a phone in the wizard. */
@@ -146,10 +194,9 @@
         waitFor("log-in to close", login::isFinishing);
         State.User user = server.state.userByMobile("13912345678");
         assertEquals("qq-openid-new", user.profile.get("qq").getAsString());
-        // The app's current token must belong to the newly bound server user.
-        assertEquals(user, server.state.userByToken(WenWenApplication.currentUser().token));
+        // The app is logged in, and its current token belongs to the newly bound server user.
+        assertLoggedInAs(user);
         assertEquals("13912345678", WenWenApplication.currentUser().getMobile());
-        assertTrue(Api.isLogin());
     }
 
     /** J5: a WeChat id the server knows logs straight in as its user. */
@@ -162,7 +209,7 @@
         // opens.
         login.thirdBindVerify(wx);
         waitFor("log-in to close", login::isFinishing);
-        assertEquals(server.state.userByMobile("13800000002"), server.state.userByToken(WenWenApplication.currentUser().token));
+        assertLoggedInAs(server.state.userByMobile("13800000002"));
         assertEquals("Tom", WenWenApplication.currentUser().nickname);
     }
 
@@ -194,7 +241,7 @@
         State.User leo = server.state.userByMobile("13911112222");
         // The user registered through the 真滴 account has the otc flag set in its profile.
         assertTrue(leo.profile.get("otc").getAsBoolean());
-        assertEquals(leo, server.state.userByToken(WenWenApplication.currentUser().token));
+        assertLoggedInAs(leo);
 
         // next time the account logs in with its password alone; the home's 我的 shows the server's name
         ActivityController<MainActivity> controller = homeOnMine();
@@ -211,7 +258,7 @@
         // A bound account logs in with its password alone: no phone step opens before both screens
         // close.
         waitFor("log-in to close", () -> zhendi2.isFinishing() && again.isFinishing());
-        assertEquals(leo, server.state.userByToken(WenWenApplication.currentUser().token));
+        assertLoggedInAs(leo);
         controller.resume();
         waitFor("the name on 我的", () -> "Leo".equals(text(home.currentShowFragment.getView(), R.id.m_user_nickname)));
     }
@@ -246,6 +293,12 @@
         assertTrue(zhendi.isFinishing());
     }
 
+    /** A log-in succeeded: the app says it is logged in, and the server maps its token to this user. */
+    void assertLoggedInAs(State.User user) {
+        assertTrue(Api.isLogin());
+        assertEquals(user, server.state.userByToken(WenWenApplication.currentUser().token));
+    }
+
     /** Lets the main looper's clock run on (timers, countdowns). */
     static void seconds(int n) {
         // idleFor runs every main-looper task due within n seconds, in time order, so each
